The profile query form holds the block size, the record count and the start of the current block, but only as raw values, and the block size is text. Anything that wants to show "records 41 to 45 of 45", or to offer earlier and later blocks, has to do that arithmetic itself.

The form should answer these questions: which records the current block covers, which block it is out of how many, whether there is an earlier or later block, and where those and the last block start. Missing or unusable block sizes and starts past the end need sensible answers. Existing values must read as they do today.

The form already carries everything needed to describe a position in a result. `blockSize`, `recordCount` and `blockStart` are all fields with plain getters and setters. What it lacks is any method that relates them to each other. Each getter hands back its own field and nothing more, so the form knows the three numbers but cannot say what they mean together.

The awkward part is that `blockSize` is a `String` while the other two are `long`. Whoever wants to know whether another block follows must first parse the text, decide what to do when it does not parse, and only then compare. If that is done in each place that needs it, the corner cases will probably be settled differently each time, and off-by-one mistakes at the last block are easy to make.

I could change the type of `blockSize` to a number, but that breaks callers. `CreateProfileQueryAction` passes `String.valueOf(...)` into `setBlockSize`, and `AbstractSubmitQueryAction` reads the value back for the query document, including its `MaxQualifiedItems` node. So the text property stays exactly as it is, and a separate numeric reading of it, `getBlockSizeValue`, sits next to it for the calculations.

The numeric reading has to settle on one answer for unusable input. Null, an empty string, "abc", "0" and "-5" all come out as `NO_BLOCK_SIZE`, which is 0. Surrounding blanks are trimmed, so " 20 " counts as 20. Throwing is the alternative, but these are questions asked while a page is being rendered, and a bad block size should not take the page down. With no usable size the whole result counts as one block, so there is nothing to step to in either direction.

The second decision is what `blockStart` counts. The field is a `long` with no initial value, so a fresh form has 0, and I take that as the zero-based offset of the first record in the block. This is the one assumption the whole calculation rests on. `AbstractSubmitQueryAction` writes the value into the `BlockStart` node unchanged, so the receiving side has to agree with this reading, and that still has to be checked before a page relies on the new answers. I state the meaning in the comments on the field and on the getter, so that the assumption is easy to find.

Take 45 records, a block size of "20" and a start of 40. Today the form can return 45, "20" and 40, and that is all. With the new methods `getFirstRecordShown` gives 41 and `getLastRecordShown` gives 45, because only five records remain and that is fewer than the block size. `getBlockNumber` is 40 / 20 + 1 = 3 and `getBlockCount` is 44 / 20 + 1 = 3. There is no next block, and the previous one starts at 20.

The exact multiple is the case most likely to go wrong. With 40 records and the same size, `getBlockCount` computes 39 / 20 + 1 = 2, not 3, and `getLastBlockStart` is 20. At start 20 the remaining count is 20, which is not greater than the block size, so no next block is offered. Subtracting one before dividing and using a strict comparison are what keep an empty trailing block from appearing.

A start beyond the end is also possible, for instance when a result has shrunk since the user last looked at it. With 40 records, size "20" and start 60, the current block covers nothing, so the first and last record numbers and the block number are all 0. Stepping back by a plain subtraction would land on 40, which is empty as well. `getPreviousBlockStart` therefore takes the smaller of that and the last block's start, which is 20, and the user arrives at real records in one step.

The lower bound needs the same care. A start of 10 with size 20 steps back to 0 and not to -10. A negative start is treated as 0 in the calculations only. `getBlockStart` keeps returning the field untouched, because the submitted document uses it and this work has no business altering what is sent.

A start that is not on a block boundary leaves one imprecise answer. With 50 records, size 20 and start 30, the block covers records 31 to 50, and integer division calls it block 2 of 3 although no next block exists. The record numbers remain exact and the navigation remains correct; only the block number is approximate. Rounding up could instead give "2 of 1" for a short result, which is worse, so I round down and say so in the comment on the method.

I avoid adding a block size to a start before knowing that it fits. `getLastRecordShown` compares the size with the records that remain and returns `recordCount` when the size covers them, and `isNextBlockAvailable` also subtracts. A very large block size therefore cannot overflow the sum. `getNextBlockStart` only adds once a next block is known to exist, so the sum is always below `recordCount`.

`direction` sits beside the block start and looks related, but nothing in its accessors says what its values mean, so I neither read nor set it here. Tying the new answers to a guess about it would be worse than leaving it alone. The new methods report positions only, and the form never moves itself. A page can submit one of the reported starts through the existing `setBlockStart`.

All the new public methods are getters without setters, named in the `get` and `is` style, so page tags can read them as ordinary properties and nothing extra has to be stored or kept in step. They are computed on every call from the three existing fields, which means setting the record count after the block start, or the other way round, makes no difference. I keep them on this class and do not widen `QueryFormInterface`, since any other implementor would then have to supply them too.

Tests should pin down the 45-record and 40-record cases at every block, an empty result, and a start past the end. They should also cover each kind of unusable block size, with an assertion that `getBlockSize` still returns the original text, and a negative start with an assertion that `getBlockStart` still returns it. One test with `Long.MAX_VALUE` as the block size text and a non-zero start guards the overflow reasoning: the last record shown must equal the record count.

@@ -11,23 +11,33 @@
 /**
  * Form for a profile query. It always reports query ID 0, public flag 0, and an empty query name
  * and query.
+ * <p>
+ * The form also describes where the current block lies within the result: the records it covers,
+ * its number, and the start of the neighbouring blocks. These answers are worked out on each call
+ * from the block size, the block start and the record count; they never change the form.
  */
 public class ProfileQueryForm extends FormBase implements QueryFormInterface {
 
 	/**
+	 * Numeric block size when the submitted one is unusable. The result then counts as a single
+	 * block.
+	 */
+	private static final long NO_BLOCK_SIZE = 0;
+
+	/**
 	 * The query type defaults to 1.
 	 */
 	private int queryType = 1;
 	private long componentDefinitionID;
-	private String blockSize;
+	private String blockSize; //kept as text, see getBlockSizeValue() for the number
 	private String scope;
 	private String outputType;
 	private String printType;
 	private String reportLayout;
 	private String hiddenOutputFields; //comma separated field ids for search fields that are needed to generate result list
-	private long recordCount;
+	private long recordCount; //records in the whole result, not only in the current block
 	private boolean showDefinitionIDs = true;
-	private long blockStart;
+	private long blockStart; //offset of the first record in the current block, 0 for the first record
 	private int direction = 0;		
 
 
@@ -157,7 +167,7 @@
 	}
 
 	/**
-	 * @return the blockSize
+	 * @return the blockSize, exactly as it was set
 	 */
 	public String getBlockSize() {
 		return blockSize;
@@ -168,6 +178,22 @@
 	 */
 	public void setBlockSize(String t) {
 		this.blockSize = t;
+	}
+
+	/**
+	 * The block size as a number, for working out positions in the result.
+	 * @return the records per block, or 0 if the block size is missing, not a whole number or not
+	 * positive
+	 */
+	public long getBlockSizeValue() {
+		if (blockSize == null) {
+			return NO_BLOCK_SIZE;
+		}
+		try {
+			return Math.max(NO_BLOCK_SIZE, Long.parseLong(blockSize.trim()));
+		} catch (NumberFormatException e) {
+			return NO_BLOCK_SIZE;
+		}
 	}
 
 	public int getPublicQuery() {
@@ -196,7 +222,7 @@
 	}
 
 	/**
-	 * @return the recordCount
+	 * @return the recordCount, the number of records in the whole result
 	 */
 	public long getRecordCount() {
 		return recordCount;
@@ -207,6 +233,29 @@
 	 */
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * @return the number of blocks in the result; 0 if there are no records, 1 if there is no
+	 * usable block size
+	 */
+	public long getBlockCount() {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		long size = getBlockSizeValue();
+		if (size == NO_BLOCK_SIZE) {
+			return 1;
+		}
+		// Subtracting one first keeps an exact multiple from counting an empty last block.
+		return (recordCount - 1) / size + 1;
+	}
+
+	/**
+	 * @return the block start of the last block; 0 if there is at most one block
+	 */
+	public long getLastBlockStart() {
+		return Math.max(0, getBlockCount() - 1) * getBlockSizeValue();
 	}
 
 	/**
@@ -228,19 +277,112 @@
 		return 0L;
 	}
 
+	/**
+	 * @return the blockStart, the zero-based offset of the current block, exactly as it was set
+	 */
 	public long getBlockStart() {
 		return blockStart;
 	}
 
+	/**
+	 * @param blockStart the blockStart to set
+	 */
 	public void setBlockStart(long blockStart) {
 		this.blockStart = blockStart;
 	}
 
+	/**
+	 * The block start used for working out positions. A negative start counts as 0.
+	 */
+	private long normalizedBlockStart() {
+		return Math.max(0, blockStart);
+	}
+
+	/**
+	 * False for an empty result and for a start past the end of the result.
+	 */
+	private boolean hasRecordsInBlock() {
+		return normalizedBlockStart() < recordCount;
+	}
+
+	/**
+	 * @return the number of the first record in the current block, counted from 1; 0 if the block
+	 * has no records
+	 */
+	public long getFirstRecordShown() {
+		return hasRecordsInBlock() ? normalizedBlockStart() + 1 : 0;
+	}
+
+	/**
+	 * @return the number of the last record in the current block, counted from 1; 0 if the block
+	 * has no records
+	 */
+	public long getLastRecordShown() {
+		if (!hasRecordsInBlock()) {
+			return 0;
+		}
+		long size = getBlockSizeValue();
+		// Compare with what remains, so that a huge block size cannot overflow the sum.
+		if (size == NO_BLOCK_SIZE || size >= recordCount - normalizedBlockStart()) {
+			return recordCount;
+		}
+		return normalizedBlockStart() + size;
+	}
+
+	/**
+	 * The number is rounded down if the block start is not a multiple of the block size.
+	 * @return the number of the current block, counted from 1; 0 if the block has no records
+	 */
+	public long getBlockNumber() {
+		if (!hasRecordsInBlock()) {
+			return 0;
+		}
+		long size = getBlockSizeValue();
+		return size == NO_BLOCK_SIZE ? 1 : normalizedBlockStart() / size + 1;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * @return true if there are records in a block before the current one
+	 */
+	public boolean isPreviousBlockAvailable() {
+		return getBlockSizeValue() != NO_BLOCK_SIZE && recordCount > 0 && normalizedBlockStart() > 0;
+	}
+
+	/**
+	 * From a start past the end of the result this leads to the last block, not to an empty one.
+	 * @return the block start of the previous block, or the current start if there is none
+	 */
+	public long getPreviousBlockStart() {
+		if (!isPreviousBlockAvailable()) {
+			return normalizedBlockStart();
+		}
+		long previous = normalizedBlockStart() - getBlockSizeValue();
+		return Math.max(0, Math.min(previous, getLastBlockStart()));
+	}
+
+	/**
+	 * @return true if there are records after the current block
+	 */
+	public boolean isNextBlockAvailable() {
+		long size = getBlockSizeValue();
+		return size != NO_BLOCK_SIZE && recordCount - normalizedBlockStart() > size;
+	}
+
+	/**
+	 * @return the block start of the next block, or the current start if there is none
+	 */
+	public long getNextBlockStart() {
+		if (!isNextBlockAvailable()) {
+			return normalizedBlockStart();
+		}
+		return normalizedBlockStart() + getBlockSizeValue();
 	}		
 }
